An order confirmation reply can mean that the order was refused, that it was accepted but still has to be paid for, or that it is complete. Today the response only hands out the raw error code, payment URL and texts, so every screen has to work out the meaning itself, and a reply without an error code crashes a plain comparison. Let the response say which of these results it stands for, with a distinct answer when the error code is absent, and supply the text that fits the result. Existing accessors and the JSON mapping must stay as they are.

The response is a plain holder today. Its getters return the stored fields untouched, as getPaymentUrl does with paymentUrl, and nothing in it combines one field with another. Yet the question a screen asks after confirming an order is always a combined one: did it go through, does the customer still have to pay, and what should be shown? That knowledge belongs with the fields it is derived from.

The cart and payment screens answer the first part by comparing getError() with 1, then showing getMessage(). That works while the error code is there. The comment on the error field already warns about the other case: the value is a boxed Integer, an absent key leaves it null, and unboxing it in a comparison throws. The meaning of 1 also lives only in those callers, as a bare number.

I want one derived result with four values: UNKNOWN, FAILED, PAYMENT_PENDING and CONFIRMED. A boolean for failure would be smaller, but it would leave the payment step to each caller and would force a missing code into either yes or no. Neither answer is right there: calling it a failure may prompt a second order, and calling it a success may promise an order that does not exist. UNKNOWN keeps that honest and lets the screen decide.

For the code itself I follow the rule the callers already use: 1 means refused and every other number means accepted. I could insist on 0 for success and send the rest to UNKNOWN, but then a reply carrying 2 would get a different verdict from the new method than from the existing comparisons. Giving the 1 a named constant, with a comment that says how other values count, is enough. Comparing the Integer with an int constant unboxes it, which is safe because the null case has returned by then.

The order of the checks matters. A refusal is tested before the payment URL, so a reply with error 1 and a leftover URL is FAILED and cannot send anyone on to pay. For an accepted order, a payment URL with real text means PAYMENT_PENDING. That reading is an inference from the field's name and purpose; the server probably leaves the key out or empty when nothing is due, and this should be checked against the API before a screen relies on it.

The text follows from the result. A confirmed order returns successMessage when it has one, and every other case returns message, which matches what the cart and payment screens show on an error. I keep successMessage away from PAYMENT_PENDING on purpose, since a success text would be premature while money is still owed. The returned text can still be null if the reply has none, and the method's comment says so; inventing a default sentence in a model class would bypass the app's string resources.

Take a reply with error 0, an empty payment URL, a null message and the success text "Order placed". At present getError() gives 0, getPaymentUrl() gives the empty string, and the caller has to assemble the rest. With the new methods getOutcome() gives CONFIRMED and getOutcomeMessage() gives "Order placed". Now take a reply with no error key and the message "Try again": getError() == 1 throws a NullPointerException today and still will, while getOutcome() gives UNKNOWN and getOutcomeMessage() gives "Try again".

Both the URL and the success text need the same test for being present, and null alone is not sufficient because a server can just as well send an empty or blank string. A small private helper that trims and checks covers both uses. It only tests the value: the getters keep returning exactly what was stored, blanks included, so no present caller sees a change.

The result is computed on every call and not kept in a field. A stored copy would go stale after a setter such as setPaymentUrl or setError, and it would become one more thing for Gson and Java serialization to carry. Gson works on instance fields, so the new methods, the enum and the static constant leave the JSON alone. One side effect is that new public methods alter the serial version id Java computes for the class when none is declared. An object written by an older build would then not load in a newer one, which probably does not matter because the response appears to travel only between screens.

Tests should pin down the precedence and the edges: a null error gives UNKNOWN even with a payment URL, error 1 with a URL gives FAILED, error 0 with a URL gives PAYMENT_PENDING, and a null, empty or blank URL gives CONFIRMED. For the text, a confirmed reply with a blank success message must fall back to message, and a pending one must return message even when a success text is set. The comments at the top and on the error field also need a mention of the new answer, so a reader who meets the null warning learns where the safe route is.

@@ -4,7 +4,8 @@
  * sharing details. This class and each nested type in this package implement Serializable, so a
  * whole response can pass through Java serialization as one object graph. Every field is a boxed
  * value or a reference, so any key missing from the JSON leaves null and callers must check before
- * use.
+ * use. getOutcome() and getOutcomeMessage() make that check for the fields they read: the first
+ * sums the reply up as one result, the second picks the text that belongs to it.
  */
 package com.lorrovia.androidapp.models.restaurantconfirmorder;
 
@@ -15,12 +16,32 @@
 
 public class ConfirmOrderResponse implements Serializable {
 
+    /**
+     * What a reply means for the order, as told by its error code and payment URL.
+     */
+    public enum Outcome {
+        /** The reply carries no error code, so nothing can be said about the order. */
+        UNKNOWN,
+        /** The order was refused. */
+        FAILED,
+        /** The order was accepted, but the customer still has to pay at the payment URL. */
+        PAYMENT_PENDING,
+        /** The order was accepted and the reply asks for no further step. */
+        CONFIRMED
+    }
+
+    /**
+     * Value of "error" that marks a refused order; any other number counts as accepted.
+     */
+    private static final int ERROR_FAILED = 1;
+
     @Expose
     @SerializedName("easy_points_message")
     private String easyPointsMessage;
     /**
      * Boxed Integer, so an absent "error" key stays null, and unboxing it in a comparison such as
-     * error == 0 would throw a NullPointerException.
+     * error == 0 would throw a NullPointerException. getOutcome() reports such a reply as
+     * UNKNOWN instead.
      */
     @Expose
     @SerializedName("error")
@@ -66,6 +87,31 @@
 
     public OrderDetails getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Sums the reply up as one result. A refusal outranks a payment URL, so a failed order never
+     * counts as waiting for payment.
+     */
+    public Outcome getOutcome() {
+        if (error == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (error == ERROR_FAILED) {
+            return Outcome.FAILED;
+        }
+        return hasText(paymentUrl) ? Outcome.PAYMENT_PENDING : Outcome.CONFIRMED;
+    }
+
+    /**
+     * Returns the text that belongs to getOutcome(): the success message for a confirmed order
+     * that has one, and otherwise the general message, which may be null.
+     */
+    public String getOutcomeMessage() {
+        if (getOutcome() == Outcome.CONFIRMED && hasText(successMessage)) {
+            return successMessage;
+        }
+        return message;
     }
 
     public String getPaymentUrl() {
@@ -115,4 +161,8 @@
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
